The startApp and pauseApp methods are harder to follow than their few outcomes deserve. pauseApp is phrased as a negated early exit around one call, and startApp mixes early returns with an else chain, including a branch that only returns. Both should state plainly when each action happens, with the same behaviour on every call, so the lifecycle rules can be checked at a glance.

Both lifecycle methods hang on the startMainApp flag, yet each expresses it differently. pauseApp tests the negation, returns, and only then reaches pauseMainApp, so a one-condition, one-action rule has to be read backwards. startApp puts a return at the end of its first branch and still follows it with else, then has a middle branch whose whole body is a return, and only in the final else does the real work of the first launch. Since nothing comes after that chain in the method, neither return skips anything; they are noise that suggests there is later code to protect.

I want each condition to sit directly above the action it permits. For pauseApp that means forwarding to pauseMainApp when the flag is set and otherwise falling off the end. For startApp it means two branches: start the main app when the flag is set, or else do the first-launch setup when isStartInstanceRunning is still false. The do-nothing case then needs no branch of its own. I considered going the other way and turning startApp into a flat run of guard clauses, but that keeps two explicit returns for a method with just two actions, and it leaves pauseApp as the inverted form I am trying to get rid of.

The combinations are few enough to check by hand. With startMainApp false and isStartInstanceRunning false, the present startApp falls to the last else, sets the running flag, fills the table and calls showAtStart; the new condition is true for the same values and does the same things in the same order. With startMainApp false and isStartInstanceRunning true, today the middle branch returns, while the new form matches neither condition and ends, so nothing happens either way. With startMainApp true, both versions call startMainApp whatever the other flag holds. For pauseApp, false does nothing and true calls pauseMainApp once, before and after.

The order inside the first-launch branch matters, so I keep it exactly. isStartInstanceRunning becomes true before the table is built and before showAtStart runs, which means a further startApp call arriving while startMainApp is still false finds it already set. If showAtStart were to throw, the flag would stay true, as it does now; changing that would be a separate decision about retrying. The two table entries and the static configHashTable field also stay as they are, since other classes in the package probably can reach that field.

Nothing outside these two method bodies has to move: signatures and fields are untouched. A test worth having would drive startApp through the three flag combinations above and check that a second call before the main app is enabled neither replaces configHashTable nor shows anything again, and that pauseApp reaches pauseMainApp only when startMainApp is true. Those checks should hold equally against the present code, which is the point of a change meant purely for readability.

@@ -73,10 +73,9 @@
      */
     protected void pauseApp()
     {
-        if(!VservManager.startMainApp){
-                return;
+        if (VservManager.startMainApp) {
+            pauseMainApp();
         }
-        pauseMainApp();
     }
 
     public void constructorMainApp()
@@ -89,18 +88,14 @@
      */
     protected void startApp()
     {
-        if(VservManager.startMainApp){
-                startMainApp();
-                return;
-        }else if(isStartInstanceRunning){
-                return;
-
-        }else{
-                isStartInstanceRunning = true;
-                configHashTable = new Hashtable();
-                configHashTable.put("appId", "5501");
-                configHashTable.put("viewMandatory", "true");
-                new VservManager(this, configHashTable).showAtStart();
+        if (VservManager.startMainApp) {
+            startMainApp();
+        } else if (!isStartInstanceRunning) {
+            isStartInstanceRunning = true;
+            configHashTable = new Hashtable();
+            configHashTable.put("appId", "5501");
+            configHashTable.put("viewMandatory", "true");
+            new VservManager(this, configHashTable).showAtStart();
         }
     }
 
